The server tests break before they begin whenever the stub's first line of output is not its address. Its stderr is merged into stdout, so a JVM notice, a compiler note from the source launcher or a compile error in the stub can come first. The start then fails with a bare string index exception that hides what the stub said. After the address line nothing reads the stub's output, so a chatty stub can block on a full pipe. A stub that dies mid-run shows up only as refused connections. Starting, running and stopping the stub should be reliable, and its own output should appear when it fails.

Today startStub launches the stub with redirectErrorStream(true) and reads exactly one line from the merged stream. It takes the URL with line.substring(line.indexOf("http://")). The comment presents the merge as a way to read from a single stream, but the merge is what lets stderr text get ahead of the address. With JAVA_TOOL_OPTIONS set, the first line is something like "Picked up JAVA_TOOL_OPTIONS: -Xmx2g". indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The whole class then fails with an exception that says nothing about the stub.

The same happens when the stub source does not compile. The first line is a compiler diagnostic naming the file and line. The test throws the same index exception and drops the diagnostic, which is the one thing that explains the failure. If the stub prints nothing at all and exits, readLine returns null and the failure becomes a NullPointerException instead. In none of these cases does anyone see what the stub printed or its exit code.

The second weakness is the pipe itself. After the first line nothing reads the stub's output again. A child process writing to a pipe nobody drains blocks once the OS buffer is full. Any stack trace or warning the stub prints is stderr merged into that same pipe, and a stub that reports bad requests probably does so there. The unknown path in the failure test is one such request. If it ever blocks, it does so in the middle of handling a request, and the test sees a timeout or a refused answer that looks like an app bug.

Third, a stub that exits after starting, through a crash or an uncaught exception, leaves stubUrl pointing at a dead port. The happy-path tests then fail with ClientServer returning null or false, which is exactly what the failure test expects from a closed port. Nothing tells the reader the stand-in is gone.

Finally, stopStub calls destroy and deletes the log straight away. destroy only sends the signal. The process may still be running and holding the log open when delete runs. On platforms that refuse to delete open files, the temp log then stays behind.

I want one clear path. Lines are read until one contains "http://", and the URL is taken from that line exactly as now, from the marker to the end of the line. Every line before it is kept in a shared buffer. If the stream ends first, the start fails with the stub's exit code, from waitFor since it has already closed its output, and everything it printed. After the URL line, the same BufferedReader is handed to a daemon thread that keeps reading and appending to the buffer. The pipe never fills, and later failures can quote what the stub said. The buffer is a StringBuffer rather than a StringBuilder because the drain thread appends while test threads may read it.

I considered dropping redirectErrorStream and reading only stdout. That would fix the first-line problem, but stderr would then be a second undrained pipe, and diagnostics would be lost entirely. Keeping the merge and reading the stream properly is simpler. I also considered a read timeout on the startup loop, for a stub that hangs silently without printing an address. That needs another thread and a handoff. A stub that neither prints nor exits is unlikely, so I leave readLine blocking as it does today.

Before each test, pointAppAtStub checks stub.isAlive(). If the stub has exited, it throws with the exit code and the collected output before truncating the log or touching preferences. exitValue is only called on the dead branch, so it cannot throw IllegalThreadStateException. This check fails before any test body runs, so it loosens no assertion. It only turns a misleading failure into an honest one.

stopStub now waits after destroy, with a bounded waitFor of ten seconds. If the process is still alive after that, it escalates to destroyForcibly and waits again, and only then deletes the log. This also makes sure the drain thread reaches end of stream, since the pipe closes when the process ends. Any IOException there is swallowed on purpose, because there is nothing left to read. stopStub gains throws Exception because waitFor can be interrupted. JUnit allows that on an @AfterClass method.

The header comment in startStub has to change. It currently says the first line read comes from a single stream, which stops being how the address is found. The new comment says why lines are skipped. New imports are IOException for the drain thread's catch and TimeUnit for the bounded wait. Nothing else in the file depends on how the URL is obtained. The string passed to setServer is the same substring as before whenever the stub's first line was already the address.

Two examples. Suppose the merged output starts with "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" followed by the stub's address line. Today startStub throws StringIndexOutOfBoundsException on the first line. With the new loop, that line goes into the buffer, the second line yields the URL, and the tests run. Suppose instead the stub fails to compile and exits with code 1 after printing two diagnostic lines. Today the result is the same index exception. Now startStub throws IllegalStateException whose message gives exit code 1 and both diagnostic lines. The existing test cases need no change. They simply run against a stub whose start and stop are now dependable.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.lanririx.lottopomocnik.activity.HomeActivity;
 import pl.lanririx.lottopomocnik.activity.RegActivity;
@@ -69,6 +71,11 @@
     private static Process stub;
     private static String stubUrl;
     /**
+     * Everything the stub printed, stdout and stderr together, kept so that a failed start or an
+     * early exit can be reported with the stub's own output.
+     */
+    private static final StringBuffer stubOutput = new StringBuffer();
+    /**
      * Log the stub writes one line per request to, handed over as the stub.received system
      * property; it is emptied before each test.
      */
@@ -79,22 +86,71 @@
     public static void startStub() throws Exception {
         receivedLog = File.createTempFile("received", ".log");
         // Launches the stub source file with the JVM running the tests; stderr is merged into
-        // stdout so the first line read below comes from a single stream.
+        // stdout so everything the stub prints arrives on one stream. That stream can carry lines
+        // before the address (JVM notices, compiler notes or errors from the source launcher), so
+        // lines are read until one holds the URL, and the rest is drained in the background.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dstub.received=" + receivedLog, "stubs/server/ServerStub.java", "0")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        stubUrl = line.substring(line.indexOf("http://"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        stubUrl = readStubUrl(output);
+        drainInBackground(output);
+    }
+
+    /**
+     * Reads the stub's output up to the line announcing its address and returns the URL from it.
+     * Earlier lines are kept in stubOutput; if the stub exits without an address, the start fails
+     * with its exit code and everything it printed.
+     */
+    private static String readStubUrl(BufferedReader output) throws Exception {
+        String line;
+        while ((line = output.readLine()) != null) {
+            int start = line.indexOf("http://");
+            if (start >= 0) {
+                return line.substring(start);
+            }
+            stubOutput.append(line).append('\n');
+        }
+        throw new IllegalStateException("Server stub exited with code " + stub.waitFor()
+                + " before printing its URL:\n" + stubOutput);
+    }
+
+    /**
+     * Keeps reading the stub's output on a daemon thread; nothing else reads the pipe after the
+     * URL line, and a stub writing into a full pipe would block in the middle of a request.
+     */
+    private static void drainInBackground(BufferedReader output) {
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    stubOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The pipe closes when the stub is destroyed; there is nothing left to read.
+            }
+        }, "server-stub-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws Exception {
         stub.destroy();
+        // Waits for the process to end so it no longer holds the log open when it is deleted.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
         receivedLog.delete();
     }
 
     @Before
     public void pointAppAtStub() throws Exception {
+        // A stub that died after starting would make every request fail as if refused; stopping
+        // here reports its exit code and output instead.
+        if (!stub.isAlive()) {
+            throw new IllegalStateException("Server stub exited with code " + stub.exitValue() + ":\n" + stubOutput);
+        }
         // Truncates the shared log to zero bytes so records from earlier tests never show up in
         // received().
         Files.write(receivedLog.toPath(), new byte[0]);
